The code that fills the form from an ORA printout is hard to follow and risky to adjust. The four measurements for the right eye and the four for the left are written out separately, so a correction made for one eye can be missed for the other. The conversion of a 12-hour time is buried in the fallback case of the same switch, where it hides what that case does. Tidy this so the handling of an eye line exists once and the time conversion stands on its own. The values that reach the fields, and their order, must not change.

The switch that sorts ORA lines does three jobs in one place. For "(R)" or "(OD)" it writes pressure, corrected pressure, score and hysteresis into the right-hand fields. For "(L)" or "(OS)" it does exactly the same with the left-hand fields. In the default branch it takes a two-column line as date and time, rewrites a 12-hour time into 24-hour form, and stores it in timeR.

The two eye cases differ only in which fields they write to. The column choice, IOPg then IOPcc then SCORE then CH, is repeated word for word. That repetition is where a mistake is likely: if the column layout changes, or one assignment turns out wrong, someone has to remember to correct both halves. A slip would put a plausible number into the wrong box for one eye only, which is easy to overlook. The comment about the minimum number of columns also sits only under the right eye, although it applies equally to the left.

I want one private method, setOraEye, that takes the split line and the four target fields and does the four writes. Each case then becomes a single call naming its own fields. The comment about five columns moves to that method, where it covers both eyes. The labels stay in the switch, because they are what decides the eye and they read well there.

A small class holding the four fields of an eye is the obvious alternative. It would need instances built after the FXML fields are injected, and it would duplicate names the controller must keep for injection anyway. Looking fields up by an "L" or "R" suffix would replace checked references with strings. For two call sites, a method with four parameters is the lighter answer. Its weakness is that all four parameters have the same type, so the compiler cannot catch a swapped pair. I therefore name the parameters after the measurements and keep them in the order of the writes, so each call can be checked against the method at a glance.

The time conversion is a separate concern: it is pure text in, text out, and needs no field or control. At present it overwrites field[TIME] in stages, first with the hour alone and then with the minutes appended, so halfway through the array element holds something that is not a time. I move it to a static method, to24Hour, which returns its input when there are two parts or fewer and otherwise builds the result from an hour and a minute. The default branch shrinks to one statement that says what it is for. Nothing after that statement in the lambda reads field[TIME], so no longer writing back into the array has no effect.

Take a date line whose time column is "02:15 PM". Today it splits on colon and space into "02", "15" and "PM"; the hour becomes 2%12+12, which is 14, then ":15" is appended and timeR receives "14:15". In to24Hour the same three parts give an hour of "14" and a return value of "14:15". For "12:05 AM" both versions choose "00" and give "00:05". For "14:15" there are only two parts, so both pass the text through as it stands.

Some oddities of the conversion have to survive, because this is a tidy-up and not a change of rules. An AM hour other than 12 is kept as text, so "9:05 AM" gives "9:05" without a leading zero. Any third part that is not "AM" is treated as afternoon, so "02:15:30" gives "14:15" today and still does. A non-numeric hour in that branch still fails in Integer.parseInt. If any of these deserves different treatment, that is a decision to take separately, and it will be simpler to take once the rule sits in one method.

For eye lines, the order of the writes matters in one case. A line with only four columns throws ArrayIndexOutOfBoundsException partway, after some fields have already been written. Because setOraEye reads and writes in the same sequence as the present cases, a short line still fills the same fields before failing with the same exception. I do not add a length check, since that would turn an exception into a silent skip.

Nothing outside this parsing needs to follow. The new methods are private, and the class that holds this controller as anteriorController calls dispose on it, which is unaffected. The labels, the two-column condition and the call to setOraField for each value all remain.

A test should pin the time rule first: "02:15 PM", "12:05 AM", "12:40 PM", "9:05 AM" and "14:15" giving "14:15", "00:05", "12:40", "9:05" and "14:15". For eye lines, feeding a right and a left line with eight distinct numbers and checking all eight fields would expose any swapped argument, which is the one new way to get this wrong. Running it with both label styles, "(R)" and "(OD)", "(L)" and "(OS)", confirms that each pair still shares a case.

@@ -139,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Turns the time column of an ORA date line into 24-hour form. For example, "02:15 PM" splits
+	 * into three parts and becomes "14:15", "12:05 AM" becomes "00:05", and "12:40 PM" stays
+	 * "12:40". A 24-hour "14:15" has two parts and passes through unchanged.
+	 */
+	private static String to24Hour(String time)
+	{
+		final String[] part = time.split("[: ]");
+		if (part.length <= 2) return time;
+
+		// 12-hour time with AM or PM
+		final String hour;
+		if (part[2].equals("AM")) hour = part[0].equals("12") ? "00" : part[0];
+		else hour = String.valueOf(Integer.parseInt(part[0])%12+12);
+		return hour+":"+part[1];
+	}
+
 	private void processSerialData(String data)
 	{
 		// The split uses runs of two or more horizontal spaces, so single spaces inside a value
@@ -156,36 +173,14 @@
 					{
 						case "(R)":
 						case "(OD)":
-							// An eye line needs at least five columns, or indexing throws
-							// ArrayIndexOutOfBoundsException.
-							setOraField(oragR,field[IOPg]);
-							setOraField(cciopR,field[IOPcc]);
-							setOraField(oraScoreR,field[SCORE]);
-							setOraField(hysteresisR,field[CH]);
+							setOraEye(field,oragR,cciopR,oraScoreR,hysteresisR);
 							break;
 						case "(L)":
 						case "(OS)":
-							setOraField(oragL,field[IOPg]);
-							setOraField(cciopL,field[IOPcc]);
-							setOraField(oraScoreL,field[SCORE]);
-							setOraField(hysteresisL,field[CH]);
+							setOraEye(field,oragL,cciopL,oraScoreL,hysteresisL);
 							break;
 						default:
-							if (field.length == 2) // Date Time
-							{
-								// For example, "02:15 PM" splits into three parts and becomes
-								// "14:15", "12:05 AM" becomes "00:05", and "12:40 PM" stays
-								// "12:40". A 24-hour "14:15" has two parts and passes through
-								// unchanged.
-								final String[] part = field[TIME].split("[: ]");
-								if (part.length > 2) // 12-hour time with AM or PM
-								{
-									if (part[2].equals("AM")) field[TIME] = part[0].equals("12") ? "00" : part[0];
-									else field[TIME] = (Integer.parseInt(part[0])%12+12)+"";
-									field[TIME] += ":"+part[1];
-								}
-								setOraField(timeR,field[TIME]);
-							}
+							if (field.length == 2) setOraField(timeR,to24Hour(field[TIME])); // Date Time
 					}
 				}
 			});
@@ -201,6 +196,18 @@
 			numFld.setPromptText(null);
 		}
 		numFld.setText(value);
+	}
+
+	/**
+	 * Writes one ORA eye line into the fields of that eye. The line needs at least five columns,
+	 * or indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	private void setOraEye(String[] field, NumberField orag, NumberField cciop, NumberField oraScore, NumberField hysteresis)
+	{
+		setOraField(orag,field[IOPg]);
+		setOraField(cciop,field[IOPcc]);
+		setOraField(oraScore,field[SCORE]);
+		setOraField(hysteresis,field[CH]);
 	}
 
 
